The popup menu opened by `showPopupWindow` is placed by comparing the row's position with the middle of the screen, and the popup's own height plays no part. A tall menu on a low row can run past the visible area, while a row just below the middle has its menu moved away despite ample room underneath. Please make placement depend on whether the menu really fits under its anchor. If it does not, keep it on screen: raised by at least the caller's offset, or level with its row when `anchorOnTop` is false. Existing calls must still compile unchanged.

`showPopupWindow` decides where the menu goes from a single measurement, the top of `parentView` in window coordinates, which it compares with half of `heightPixels`. The popup is created with `WRAP_CONTENT` as its height, so its real height depends on its content, yet no line asks what that height is. The middle of the screen therefore stands in for the question that matters, namely whether the menu fits under the anchor. That approximation fails in both directions.

With `anchorOnTop` true, a parent below the centre always gets a shift of `-dpToPx(yOffsetDp)`, and a parent above it gets none. Callers supply that offset as a fixed guess: the artist adapter passes 120 and the queue adapter passes 110. Such a guess is probably right for one menu at one font size. Once the content grows, the shift is too small and the lower part of the menu no longer fits.

With `anchorOnTop` false, the test is `distanceFromCenter < 300`, and 300 is a raw pixel count. It means 150 dp at a density of 2 and 100 dp at a density of 3, so the same row can behave differently on two phones. A row inside that band goes to `showAtLocation` with only `Gravity.END` and a y of 0, which centres the popup vertically in the window and does not tie it to the row. A row far below the centre gets a plain dropdown, which is exactly where space is shortest.

I want one question to drive both modes: is the popup's measured height at most the visible space under the anchor? For that I measure `popupView` at the width the window will use, with an unspecified height, and compare the result with the distance from the anchor's bottom to the bottom of the visible area. I take the anchor and not `parentView` here, because `showAsDropDown` hangs the menu from the anchor, and in a tall row the two can be far apart.

The visible area comes from `getWindowVisibleDisplayFrame`, which reports screen coordinates, whereas the anchor's position is read in window coordinates. I shift the frame by the difference between the anchor's window and screen locations, so every later comparison uses the same origin. This is a better limit than `heightPixels`, which knows nothing about where the window sits or whether a keyboard covers part of it. The `context` parameter then has no remaining purpose, but it has to stay because callers pass it, so I suppress the unused warning.

A smaller fix would be to convert 300 to dp and raise the offsets in the adapters. That removes the density difference but still guesses, and each new menu entry would need another adjustment. I could also ignore `yOffsetDp` and always lift by the measured height. I prefer to keep the caller's offset as the minimum lift, since it expresses how far up the caller wants the menu, and to exceed it only when the popup's bottom would otherwise be cut off. The lift is also capped so that the popup's top does not go above the visible area.

Take a density of 2, a screen height of 2000 and a visible area from 60 to 1900, with `anchorOnTop` true and an offset of 120. Suppose the parent's top is at 1100, the anchor's bottom at 1190 and the menu is 400 tall. Today 1100 is greater than 1000, so the menu is asked to start at 950, above the anchor's bottom, although 710 pixels are free below it. Under the new rule 400 fits into 710, and the menu opens at 1190. If the anchor's bottom is at 1790 and the menu is 500 tall, the present shift of 240 asks for 1550 to 2050, past the visible bottom. The new lift is the larger of 240 and 390, so the menu spans 1400 to 1900.

For the other mode, take a parent with its top at 1500 and a height of 300, an anchor bottom at 1790 and a menu 400 tall. Today the distance from the centre is 500, so the menu is requested as a dropdown with only 110 pixels under the anchor. With the new rule it does not fit, so it goes to the window's end, centred on the parent: y is 1450 and the bottom is 1850. That branch needs `Gravity.TOP` together with `Gravity.END`, because y has to be a distance from the top of the window. A parent at 1200 whose anchor leaves 610 pixels now gets an ordinary dropdown for the same menu.

Some edges need care. A popup exactly as tall as the space below counts as fitting, hence `<=`. If the menu is taller than the whole visible area, no position shows all of it, and I prefer to keep its top visible. For that reason the side placement applies the lower limit last. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when its range is reversed, which is what such a menu would produce.

The measurement happens before the popup is shown, so it is only right if callers have finished filling in the content and setting row visibility by then. Adapters probably do that on their bindings first, but it is worth checking for any that hide entries after the window is returned. The horizontal offsets of 130 and 50 dp stay, and so does the returned window. The file's opening comment describes the comparison with the middle of the screen, so it has to describe the new rule instead.

A test should fix the anchor, the visible area and the popup's height, then check the requested position. The useful cases are a menu that exactly fits, one that is a pixel too tall, a caller offset larger than the shortfall and one smaller than it. For `anchorOnTop` false, it should cover a row near the middle with enough room and a low row whose centred position must be clamped to the visible bottom. A menu taller than the visible area should start at its top in both modes, as far as the requested coordinates go.

@@ -1,13 +1,14 @@
 /*
  * Shows styled UI feedback: a short toast built from the custom_toast layout with an optional
- * icon, and a PopupWindow placed relative to an anchor. Where the popup appears depends on where
- * parentView sits vertically compared with the middle of the screen. The window is returned so the
+ * icon, and a PopupWindow placed relative to an anchor. Where the popup appears depends on whether
+ * its measured height fits in the visible area below the anchor. The window is returned so the
  * caller can dismiss it.
  */
 package com.evvirex.apps.best.music.playermusic.util
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,40 +40,39 @@
     }
 
     fun showPopupWindow(
-        context: Context,
+        @Suppress("UNUSED_PARAMETER") context: Context,
         popupView: View,
         anchor: View,
         parentView: View,
         anchorOnTop: Boolean,
         yOffsetDp: Int,
     ): PopupWindow {
-        val popupWindow = PopupWindow(popupView, dpToPx(175), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val popupWidth = dpToPx(175)
+        val popupWindow = PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = true
 
 
-        // Calculate the button's location in the window
+        // Compare the popup's height with the visible space below the anchor, in window coordinates
         val location = IntArray(2)
-        parentView.getLocationInWindow(location)
-        // The vertical position measured is parentView's, not the anchor's, in window coordinates.
-        val buttonY = location[1]
-
-        // Get the screen height to calculate center
-        val screenHeight = context.resources.displayMetrics?.heightPixels ?: 0
-        val centerY = screenHeight / 2
-        // Compared in raw pixels: on a 2000-pixel screen the center is 1000, so a parent at 1400
-        // is below center and 400 away; without anchorOnTop that distance, not under 300, picks
-        // the dropdown, while 1200 would show the popup at the window's end.
-        val distanceFromCenter = Math.abs(centerY - buttonY)
+        anchor.getLocationInWindow(location)
+        val anchorBottom = location[1] + anchor.height
+        val visibleBounds = visibleBoundsInWindow(anchor)
+        val popupHeight = measureHeight(popupView, popupWidth)
+        val spaceBelow = visibleBounds.bottom - anchorBottom
+        val fitsBelow = popupHeight <= spaceBelow
 
         if (anchorOnTop) {
-            if (buttonY > centerY) {
-                // Below center, the drop-down is also shifted up by dpToPx(yOffsetDp); both
-                // branches offset it horizontally by -dpToPx(130).
+            if (!fitsBelow) {
+                // Lift by yOffsetDp, or further if the popup's bottom would still be cut off, but
+                // not past the top of the visible area. Both branches offset it horizontally by
+                // -dpToPx(130).
+                val lift = maxOf(dpToPx(yOffsetDp), popupHeight - spaceBelow)
+                    .coerceAtMost(anchorBottom - visibleBounds.top)
                 popupWindow.showAsDropDown(
                     anchor,
                     -dpToPx(130),
-                    -dpToPx(yOffsetDp),
+                    -lift,
                     Gravity.BOTTOM
                 )
             } else {
@@ -84,15 +84,38 @@
                 )
             }
         } else {
-            // Adjust position based on button distance from center
-            if (distanceFromCenter < 300) {
-                // Close to the center: show at the end side of the window
-                popupWindow.showAtLocation(anchor, Gravity.END, dpToPx(50), 0)
+            if (!fitsBelow) {
+                // No room below: show at the end side of the window, level with parentView
+                parentView.getLocationInWindow(location)
+                val popupY = (location[1] + (parentView.height - popupHeight) / 2)
+                    .coerceAtMost(visibleBounds.bottom - popupHeight)
+                    .coerceAtLeast(visibleBounds.top)
+                popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.END, dpToPx(50), popupY)
             } else {
-                // Show as dropdown if far from center
+                // Show as dropdown when the popup fits below the anchor
                 popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END)
             }
         }
         return popupWindow
     }
+
+    private fun measureHeight(view: View, widthPx: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    private fun visibleBoundsInWindow(view: View): Rect {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        val bounds = Rect()
+        view.getWindowVisibleDisplayFrame(bounds)
+        // The frame is reported in screen coordinates
+        bounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return bounds
+    }
 }
